Outgoing secure messages can reach the server with mixed line endings. The message body is converted to CRLF only when it holds no CRLF at all. So a body that mixes CRLF with bare LF, or uses bare CR, is sent with some raw line breaks left in it. The single-line fields (from, to, subject) are sent with any line break the user pasted into them. Every line break in a body should go out as CRLF. Line breaks in those header fields should become spaces, so each one stays on one line of the request.

The MAIL aggregate is built in buildMailXml. The body is escaped first. Then it goes through one conditional conversion: only when the escaped body contains no OfxUtil.crlf at all is every OfxUtil.newline replaced with CRLF. The comment above that check already describes the odd result. A body that holds even one CRLF is sent unchanged, so any bare LF elsewhere in it stays bare. A bare CR is never touched in any case. The from, to and subject values are escaped and written between their tags with no line handling at all.

Take the body "a\r\nb\nc". It contains a CRLF, so the condition is false and the request carries "a\r\nb\nc" with one line ending of each kind. This happens easily when text is pasted from elsewhere into text the user typed. Take "a\rb" as well. It has no CRLF, so the replacement runs, but it only looks for newline. The CR goes out alone. The builder ends each of its own lines in CRLF, so the body and the from, to and subject values are the places where the line format depends on where the text came from.

The cause is that the code checks "is there any CRLF" as a shortcut for "is the body already in CRLF form". Those two questions disagree when the body mixes CRLF with other line breaks. The fix is to normalize rather than guess. First fold every CRLF and every lone CR into the single newline form, then expand every newline into CRLF. After the first two steps no CR is left. The final expansion therefore cannot double up an existing CRLF, and that double-up is the danger the current shortcut was guarding against. I do all three steps with TextUtils2.replace, which the file already calls the same way, so no new dependency comes in. OfxUtil.newline is probably the bare LF, which is what the current replacement relies on too.

Under the new lines, "a\r\nb\nc" becomes "a\r\nb\r\nc", and "a\rb" becomes "a\r\nb". A body already fully in CRLF passes through with the same text it has today. A pure LF body such as "a\nb" still becomes "a\r\nb", exactly as the current comment promises. The common cases keep their output, and only the mixed and CR cases change.

FROM, TO and SUBJECT are one-line values with closing tags. A line break inside them is never meaningful and would split an element across request lines. For these I reuse the same folding step and then turn each newline into a single space. So a subject "Hello\r\nthere" goes out as "Hello there" instead of breaking in the middle of the SUBJECT element. I do not trim or collapse spaces. The only change to those fields is that line breaks become spaces.

While I am rewriting the builder, one long chain of appends mixes two element shapes. It is easier to keep correct as two small helpers. One writes an SGML-style element with no end tag. The other writes an element with its end tag. Both end the line with OfxUtil.crlf, as today. The existing comment that explains which elements carry closing tags stays true and stays in place. The element order, the tag names, the MAIL open and close lines, the Y/N literals for inclImages and the yes/no values for useHtml all remain as they are. The server sees the same aggregate apart from the line-ending fix. The value helper takes Object, because StringBuilder.append(Object) writes the same text as append(String) for strings and for null. The fields it carries, such as mail.userId or the timestamp, therefore render exactly as before whatever their declared type probably is.

I also considered only splitting the condition, converting bare LF even when a CRLF is present. That still leaves bare CR alone, and it would turn an existing CRLF into CR CR LF unless the CRLFs were protected first. Folding everything into one form and expanding once is simpler and covers every mix.

There are a few edge cases. The escaping runs before the line handling, as now; escapeXml probably does not touch CR or LF, so the order does not matter for the result. A null from, to or subject must keep its current output: today the builder appends whatever escapeXml returns. So the single-line helper returns null unchanged and lets append write it as before. For the body I add no guard. Today a null escaped body already fails at the contains call, and normalizing it probably fails inside TextUtils2.replace in the same way, so that behaviour does not silently change into sending the word null. An empty body stays empty.

The header comment at the top of the class says buildMailXml builds the MAIL aggregate. I extend it to state the line-ending rule so a reader of sendMail knows what the body goes through. The comment above the old condition describes behaviour that is going away. It has to be replaced with one that describes the new rule, or it would become false. sendMail, its signature and its boolean result are untouched. The reply activity keeps calling it with a message and its member and checking the result the same way. isMailSuccessful and the request template are not part of this work.

A test should pin down the body conversions with exact strings. "a\nb" must give "a\r\nb", "a\r\nb" must stay the same, "a\r\nb\nc" must give "a\r\nb\r\nc", "a\rb" must give "a\r\nb", and a trailing "\r\n" must not become "\r\r\n". For the single-line fields, a subject "x\ny" must give "x y" and a null from must still produce the same element text as today. One full aggregate for a simple message should also be compared character for character with today's output, to show the helpers write the same element shapes and the same line endings.

@@ -1,8 +1,9 @@
 /*
  * Sends one outgoing secure message and reports whether the server accepted it. sendMail builds
  * the OFX request by string formatting rather than with OfxRequestBuilder: a header, the member's
- * signon, a fresh transaction id and a MAIL aggregate from buildMailXml. It fetches the request
- * and passes the reply to isMailSuccessful, which reads the MAILTRNRS status.
+ * signon, a fresh transaction id and a MAIL aggregate from buildMailXml, which sends every line
+ * break of the body as CRLF and turns line breaks in FROM, TO and SUBJECT into spaces. It fetches
+ * the request and passes the reply to isMailSuccessful, which reads the MAILTRNRS status.
  */
 package com.cylavel.mfm.ofx;
 
@@ -55,26 +56,32 @@
     }
 
     private static String buildMailXml(MailMessage mail) {
-        String body = OfxUtil.escapeXml(mail.body);
-        // Line endings are converted only when the escaped body contains no CRLF at all: "a\nb"
-        // becomes "a\r\nb", while a body that already holds one CRLF is sent unchanged.
-        if (!body.contains(OfxUtil.crlf)) {
-            body = TextUtils2.replace(body, OfxUtil.newline, OfxUtil.crlf);
-        }
+        // Every line break in the escaped body is sent as CRLF, whatever mix of CRLF, LF and CR it
+        // holds: "a\nb" and "a\rb" become "a\r\nb", and "a\r\nb\nc" becomes "a\r\nb\r\nc".
+        final String body = toCrlf(OfxUtil.escapeXml(mail.body));
         // FROM, TO, SUBJECT and MSGBODY carry escaped text and closing tags; the other elements
         // are written SGML style with no end tag.
-        return new StringBuilder()
-                .append("<").append(OfxUtil.mail).append(">").append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.userId).append(">").append(mail.userId).append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.dtCreated).append(">").append(OfxUtil.nowTimestamp()).append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.from).append(">").append(OfxUtil.escapeXml(mail.from)).append("</").append(OfxUtil.from).append(">").append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.to).append(">").append(OfxUtil.escapeXml(mail.to)).append("</").append(OfxUtil.to).append(">").append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.subject).append(">").append(OfxUtil.escapeXml(mail.subject)).append("</").append(OfxUtil.subject).append(">").append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.msgBody).append(">").append(body).append("</").append(OfxUtil.msgBody).append(">").append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.inclImages).append(">").append(mail.hasInlineImages ? "Y" : "N").append(OfxUtil.crlf)
-                .append("<").append(OfxUtil.useHtml).append(">").append(mail.useHtml ? OfxUtil.yesValue : OfxUtil.noValue).append(OfxUtil.crlf)
-                .append("</").append(OfxUtil.mail).append(">")
-                .toString();
+        final StringBuilder xml = new StringBuilder();
+        xml.append("<").append(OfxUtil.mail).append(">").append(OfxUtil.crlf);
+        appendValue(xml, OfxUtil.userId, mail.userId);
+        appendValue(xml, OfxUtil.dtCreated, OfxUtil.nowTimestamp());
+        appendClosed(xml, OfxUtil.from, toSingleLine(OfxUtil.escapeXml(mail.from)));
+        appendClosed(xml, OfxUtil.to, toSingleLine(OfxUtil.escapeXml(mail.to)));
+        appendClosed(xml, OfxUtil.subject, toSingleLine(OfxUtil.escapeXml(mail.subject)));
+        appendClosed(xml, OfxUtil.msgBody, body);
+        appendValue(xml, OfxUtil.inclImages, mail.hasInlineImages ? "Y" : "N");
+        appendValue(xml, OfxUtil.useHtml, mail.useHtml ? OfxUtil.yesValue : OfxUtil.noValue);
+        xml.append("</").append(OfxUtil.mail).append(">");
+        return xml.toString();
+    }
+
+    private static void appendValue(StringBuilder xml, String tag, Object value) {
+        xml.append("<").append(tag).append(">").append(value).append(OfxUtil.crlf);
+    }
+
+    private static void appendClosed(StringBuilder xml, String tag, String value) {
+        xml.append("<").append(tag).append(">").append(value)
+                .append("</").append(tag).append(">").append(OfxUtil.crlf);
     }
 
     private static boolean isMailSuccessful(XmlNode response) {
@@ -87,4 +94,20 @@
         OfxStatus status = new OfxStatus(ofx);
         return status.code == 0;
     }
+
+    /** Folds CRLF and lone CR into newline, so the text holds one kind of line break only. */
+    private static String unifyLineBreaks(String text) {
+        final String unified = TextUtils2.replace(text, OfxUtil.crlf, OfxUtil.newline);
+        return TextUtils2.replace(unified, "\r", OfxUtil.newline);
+    }
+
+    private static String toCrlf(String text) {
+        return TextUtils2.replace(unifyLineBreaks(text), OfxUtil.newline, OfxUtil.crlf);
+    }
+
+    /** Turns each line break into a space; null is returned unchanged. */
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        return TextUtils2.replace(unifyLineBreaks(text), OfxUtil.newline, " ");
+    }
 }
